The refusal test in the install tests is flaky and loose. It registers its capturing handler on the install message logger without keeping a reference, and the log manager holds loggers only weakly, so a garbage collection can drop that logger before the install looks it up. The keys would then go unseen. Captured keys also pile up across three installs, so the test cannot tell which call logged which key. On top of that, removing and restoring the event folder is never confirmed. The test should reliably tie each refusal key to the call that logged it.

The refusal test builds a stand-in profile and attaches an anonymous `Handler` that records `record.getMessage()` into a list. The handler is attached through `Logger.getLogger("com.ibm.wtci.ceiext.install.msg").addHandler(handler)`, and the returned logger is thrown away. It then runs three installs: one with the event folder gone, one after restoring it, and one more on the now-extended profile. After the first and third it checks that the list contains the expected refusal key. The `finally` block fetches the logger by name again to remove the handler.

The first weakness is the discarded logger. `LogManager` keeps named loggers through weak references, and nothing in the test holds a strong one between `addHandler` and the moment the install code asks for the same name. The install class is probably first loaded inside `new Install()`, so any static logger field it has does not exist yet when the handler is attached. If a collection happens in that gap, the logger carrying the handler is gone. The install then gets a fresh instance with no handler, the list stays empty, and the `contains` check fails for reasons unrelated to the install. The same gap means the lookup in `finally` could return a different instance than the one the handler was added to. Keeping the logger in a local and using that local for both `addHandler` and `removeHandler` closes both holes.

The second weakness is how the keys are attributed. The list is never cleared, so the `CEIEXT_PRESENT` check after the third install runs against everything logged by all three calls. Suppose the successful second install wrongly logged `CEIEXT_PRESENT` while still returning 0, and the third refused for some other reason. The list would read `[CEI_NOT_PRESENT, CEIEXT_PRESENT, ...]` and the present assertion would pass. Clearing the list before the second and third calls makes each check speak about exactly one call.

Clearing lets me sharpen the checks without loosening anything. The successful install must log neither refusal key. Each refusal must log its own key and not the other one. For the first refusal, the list starts empty, so it already speaks only about that call. There I add that `CEIEXT_PRESENT` is absent and that no `eventext/uninstall/uninstall.jar` has appeared in the profile.

That last check is safe. If the refused call had placed the extension, the next install would hit the already-present refusal instead of returning 0, so the existing flow already assumes nothing is placed. I considered also asserting zero script runs right after the first refusal. I leave it out, because I do not know how `StandinProfile.scriptRuns` behaves before any run has been logged. The final count of one install run after all three calls already covers both refusals.

The third weakness is the ignored booleans. `new File(profile, "event").delete()` and `.mkdir()` both report failure only through their return value, and the test discards it. If the stand-in ever places something inside `event`, the plain delete fails silently. The install then sees the folder, returns 0, and the test fails on the -4 check with a misleading message instead of pointing at the setup.

For the delete, I use a small recursive helper placed next to `install`. It deletes children first and asserts each `delete()` with the path as the message. An `assertTrue(event.mkdir())` confirms the restore. Today the folder is probably empty, since a non-empty one would already break the test, so for an empty folder the helper does the same as the single `delete` call. It only differs when there are contents, and then it does what the test intends.

I prefer the recursive helper over asserting the single `delete`. A bare assertion would turn a silent failure into a loud one, but it would still break as soon as the stand-in puts a file in `event`, which the test has no reason to forbid. I also hold the `File` for `event` in a local, so the delete, the existence check and the `mkdir` all name the same path once.

I rejected a few alternatives. A synchronized list would only matter if the install logged from other threads, and nothing suggests that. Switching the handler to `getLevel` or parameters would change what the assertions compare against, and the existing comment already explains that raw `getMessage` text is compared with bare keys, so that stays as it is.

Example with the present lines: after the first call the list is `[CEI_NOT_PRESENT]`. After the second it may hold whatever the successful install logs. After the third it holds that plus `CEIEXT_PRESENT`, and only membership is checked. With the new lines, the list is `[CEI_NOT_PRESENT]` after the first call and must not contain `CEIEXT_PRESENT`. It is emptied before the second call and must then contain neither key. It is emptied again before the third and must contain `CEIEXT_PRESENT` but not `CEI_NOT_PRESENT`.

A new static import of `assertFalse` is needed. The comment about the logger being global stays, extended to explain the held reference. The comment on the event folder now says that the refusal places nothing and that removal is checked. The comment before the second install is split so that each clearing step carries its own explanation. The other two tests, the `install` helper's arguments and the final single-run assertion do not change.

@@ -7,6 +7,7 @@
 package com.ibm.wtci.ceiext.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,20 @@
   private static int install(File profile) {
     return new Install().run(new String[] { "-profilePath", profile.getPath(), "-tecHost", "127.0.0.1",
         "-tecPort", "5530" }, new PrintStream(new ByteArrayOutputStream(), true));
+  }
+
+  /**
+   * Removes a folder together with anything the stand-in profile may have put in it, failing the
+   * test if any part of it stays behind.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    assertTrue(file.getPath(), file.delete());
   }
 
   @Test
@@ -83,26 +98,44 @@
       public void close() {
       }
     };
-    // Loggers are global, so the handler is removed in `finally` to keep it out of other tests.
-    Logger.getLogger("com.ibm.wtci.ceiext.install.msg").addHandler(handler);
+    // The log manager holds loggers only weakly, so the test keeps its own reference; otherwise
+    // the logger could be collected before the install looks it up, and the install would log to
+    // a fresh instance without the handler. Loggers are global, so the handler is removed in
+    // `finally` to keep it out of other tests.
+    Logger logger = Logger.getLogger("com.ibm.wtci.ceiext.install.msg");
+    logger.addHandler(handler);
     try {
       File profile = StandinProfile.create(folder.getRoot());
-      // Without the profile's event folder, the install refuses with -4 and logs CEI_NOT_PRESENT.
-      new File(profile, "event").delete();
+      // Without the profile's event folder, the install refuses with -4, logs only
+      // CEI_NOT_PRESENT and places nothing in the profile. The folder is removed with its contents
+      // and the removal is checked, so a folder that stays behind cannot turn this into a plain
+      // install.
+      File event = new File(profile, "event");
+      deleteTree(event);
+      assertFalse(event.exists());
       assertEquals(-4, install(profile));
       assertTrue(messages.toString(), messages.contains("CEI_NOT_PRESENT"));
+      assertFalse(messages.toString(), messages.contains("CEIEXT_PRESENT"));
+      assertFalse(new File(profile, "eventext/uninstall/uninstall.jar").exists());
 
-      new File(profile, "event").mkdir();
-      // Once the folder is restored, the first install succeeds and a second one refuses with
-      // CEIEXT_PRESENT because the extension is already present.
+      assertTrue(event.mkdir());
+      // Once the folder is restored, the first install succeeds without logging either refusal.
+      // The captured keys are cleared before each step so that every key is tied to the call
+      // that logged it.
+      messages.clear();
       assertEquals(0, install(profile));
+      assertFalse(messages.toString(), messages.contains("CEI_NOT_PRESENT"));
+      assertFalse(messages.toString(), messages.contains("CEIEXT_PRESENT"));
+      // A second install refuses with CEIEXT_PRESENT because the extension is already present.
+      messages.clear();
       assertEquals(-4, install(profile));
       assertTrue(messages.toString(), messages.contains("CEIEXT_PRESENT"));
+      assertFalse(messages.toString(), messages.contains("CEI_NOT_PRESENT"));
       // The refused second install must not run the script again, so only one install run is
       // logged.
       assertEquals(1, StandinProfile.scriptRuns(profile, "install").size());
     } finally {
-      Logger.getLogger("com.ibm.wtci.ceiext.install.msg").removeHandler(handler);
+      logger.removeHandler(handler);
     }
   }
 }
